The shipping card shows the customer's full address, but there is no way to get that text out of it. Someone who wants to paste the address into a message or another form has to retype it, and holding a finger on the address just opens address editing on release.

A long press on a filled address should copy the whole address to the clipboard, with some confirmation on every Android version, and should no longer open editing. A card without an address must offer nothing to copy. Ordinary taps on the address and on the shipping method keep working as they do now.

The `init` block gives `shippingAddressLayout` a single gesture, a tap that calls `listener.addressClicked()`. Nothing there registers a long click, so unless the layout resource enables one, Android treats a long hold as a slow tap and calls `addressClicked()` when the finger lifts. The address itself is plain text in `shippingAddress`, which is probably a `TextView` without text selection. The customer can therefore read the address or go and edit it, but cannot reuse it elsewhere.

The long press belongs on `shippingAddressLayout`, because that is the target the customer already touches for the address. Making `shippingAddress` selectable would be the shorter route, but a selectable `TextView` handles touches itself, so taps on the text might no longer reach the layout's click listener. Adding a callback to `ShippingListener` would force every implementer to change, although copying text that is already on the card needs no decision from the screen. I keep the work inside the holder, so the constructor and `bind()` keep their signatures. `CheckoutAdapter` creates the holder with a parent and a `shippingListener` and binds a `CheckoutItem.Shipping`, and both calls compile as before.

The existing comment explains that listeners are attached once per holder and carry no bound data, and I want to keep that property. The long-click listener therefore goes into `init` and reads `shippingAddress.text` at the moment of the press. `bind()` assigns `address.readableAddress` to that view, so the clipboard receives the address of the latest bind. The `text` property also holds the full string if the layout happens to shorten it on screen.

Recycling is the trap here. When `readableAddress` is blank, `bind()` hides `shippingAddress` but does not clear its text, so a reused holder can still contain the previous address. A listener that is always active would copy that stale value from a card showing the placeholder. I set `isLongClickable` to false in the blank branch and to true in the filled branch. Both branches must set it, for the same reason that both set the four visibilities. The flag also stops accessibility services from offering a long press on an empty card. `setOnLongClickListener` turns the flag on by itself, but `bind()` runs before the card is shown and corrects it.

Take a `readableAddress` of "12 Elm Road, Springfield". Today a long hold ends in `addressClicked()` and the clipboard is untouched. With the new behaviour the clipboard holds exactly "12 Elm Road, Springfield", and `addressClicked()` is not called, because the listener returns true and the platform then skips the click. If the same holder is next bound to "   ", `isBlank()` is true and the long press is off. A long hold then still ends in `addressClicked()`, as it does today, and the old address is not copied.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own preview of copied text, so a second message there would be redundant. Earlier versions show nothing, so on those I display a toast that contains the copied address. Repeating the address avoids the need for a new translated string and tells the customer what was copied. A long address may be cut off in the toast, but the clipboard still has all of it.

The clipboard lookup goes through `getSystemService`, whose result I cast with `as?`. If no clipboard is available, `copyAddress()` returns false, the long press counts as unhandled, and lifting the finger opens editing as before. I pass null as the clip label, because the platform accepts it and an address needs no separate title.

A test should bind a filled address, perform a long click, and check both the clipboard text and that `addressClicked()` is not called. It should then bind a blank address to the same holder and check that `isLongClickable` is false, since that covers the recycling case. Running the copy on API levels 32 and 33 would pin down that the toast appears only on the former. An ordinary tap should still call `addressClicked()` in both states.

@@ -2,11 +2,16 @@
  * Renders the shipping card of a checkout list inside a RecyclerView. The constructor wires the
  * address and shipping-method taps to the listener once. bind() then switches the card between an
  * empty-address placeholder and the filled address, and shows the method row only when the
- * checkout has a shipping line.
+ * checkout has a shipping line. A long press on the filled address copies it to the clipboard.
  */
 package co.belvirex.app.checkout.utils.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,11 +32,12 @@
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_shipping)) {
 
     // Listeners are attached once per holder rather than in bind(), so recycling does not stack
-    // handlers; callbacks carry no bound data.
+    // handlers; callbacks carry no bound data, and the long press reads the address on show.
     init {
         with(itemView) {
             addAddressButton.setDefaultRippleTint()
             shippingAddressLayout.setSafeOnClickListener { listener.addressClicked() }
+            shippingAddressLayout.setOnLongClickListener { copyAddress() }
 
             shippingMethodLayout.setSafeOnClickListener { listener.shippingMethodClicked() }
         }
@@ -44,17 +50,21 @@
 
             // A blank readableAddress (empty or whitespace-only) counts as no address; both
             // branches set all four views because a recycled holder keeps its previous visibility.
+            // The long press is switched as well: the hidden shippingAddress keeps its old text,
+            // which must not be copied from a card without an address.
             if (address.readableAddress.isBlank()) {
                 addAddressButton.visible()
                 shippingPlaceholder.visible()
                 editAddress.gone()
                 shippingAddress.gone()
+                shippingAddressLayout.isLongClickable = false
             } else {
                 addAddressButton.gone()
                 shippingPlaceholder.gone()
                 editAddress.visible()
                 shippingAddress.visible()
                 shippingAddress.text = address.readableAddress
+                shippingAddressLayout.isLongClickable = true
             }
 
             // A null shippingLine hides the whole method row, so its tap target disappears too.
@@ -67,4 +77,28 @@
         }
     }
 
+    /**
+     * Copies the address on show and returns whether the long press was handled. Versions below
+     * [SYSTEM_CLIPBOARD_PREVIEW_SDK] do not confirm a copy themselves, so a toast repeats the
+     * copied text there.
+     */
+    private fun copyAddress(): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val address = itemView.shippingAddress.text.toString()
+
+        // The clip label is optional, and an address needs none.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own preview of copied text.
+        const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
